Validating a bulk receipt record always reports success, whatever amounts it carries. A record with no amount, a negative amount, a negative unclassified amount, or an unclassified amount larger than the receipt total passes the check exactly like a correct one. That lets inconsistent cash records through the one place meant to catch them.

The check should reject these four cases and return a distinct result for each, so callers can tell what is wrong. It should still return success for consistent records, including ones with no unclassified amount at all. The comments that claim nothing is checked must be corrected.

Today `checkFields(ArrayList otherFields)` has a single statement, `return 0;`. Its javadoc says as much: it returns 0 for any `otherFields`, and no field, including the amounts, is inspected. The class overrides this method from `BaseDVO`, so the framework probably calls it before a record is stored or accepted, and probably treats 0 as "fields are fine". If so, the override is a validation hook that validates nothing. Every record passes, however broken its amounts are.

The record carries two money values, `tutar` and `tasnifEdilememisTutar`. The first is the amount entered for the receipt. The second is the part of it that could not be classified. The comment above `getTutar` says plainly that nothing relates one to the other or keeps either within the other.

Three things follow from those meanings. An unclassified part cannot exceed the whole. Neither value can be negative. A receipt with no amount at all is not a usable receipt.

None of these are enforced anywhere in these lines. The setters store whatever they are given, and the fields have no access modifier, so package code can assign them directly anyway. `checkFields` is the only place where the record as a whole can be judged, and it judges nothing.

I want `checkFields` to report four conditions:
- `tutar` is null.
- `tutar` is negative.
- `tasnifEdilememisTutar` is negative.
- `tasnifEdilememisTutar` is greater than `tutar`.

A consistent record should still get 0. Callers that only compare against 0 keep working, and only the broken records change outcome. I give each failure its own code so a caller or a message layer can say which rule was broken rather than just "invalid".

The codes are public constants on the class, with 0 named as the success value and 1 to 4 for the failures in the order the checks run. Bare numbers would have been shorter, but a caller that wants to branch on a particular failure would then have to copy magic numbers. The class already documents each field with a short Turkish javadoc, so each constant gets the same treatment.

I considered enforcing the rules in the setters instead, for example by having `setTasnifEdilememisTutar` refuse a value larger than the current `tutar`. That does not fit this class:
- The setters are plain bean setters. Whatever fills the record from a query or a form probably calls them in arbitrary order, so checking at set time would reject valid pairs depending on which setter ran first.
- It would add exceptions to methods that currently never throw.
- Package code that assigns the fields directly would bypass it anyway.

Checking the whole record at the moment the framework asks is the natural place, and the override already exists for exactly that.

The order of the checks matters because only the first failure is reported:
- A null `tutar` is checked first. Nothing else about the amounts can be judged without it, and comparing against a null would throw.
- A negative `tutar` comes next.
- Then a negative unclassified amount.
- Finally the comparison between the two.

A record with both a negative total and a too-large unclassified part reports the negative total. That seems right, since fixing the total is the first thing the user has to do.

A null `tasnifEdilememisTutar` is not an error. Most receipts are presumably fully classified, and the field starts null like every other one. So a null unclassified amount simply skips the last two checks and is treated as nothing left unclassified.

To keep the sign checks readable I add a small private static helper. It answers whether a `BigDecimal` is non-null and has a negative `signum()`, so a null value counts as not negative. The null-`tutar` case is already handled before the helper is used on it, so the helper's null tolerance matters only for the unclassified amount.

The comparison must use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, and money values read from a database typically carry a scale of two while values built in code may not. With `equals`-style reasoning, 100 and 100.00 would look different. With `compareTo`, they compare as equal, and an unclassified amount exactly equal to the total is allowed. That is the case where nothing on the receipt could be classified, and it is legitimate.

For example, take `tutar` = 100.00 and `tasnifEdilememisTutar` = 150.00. Today `checkFields` returns 0. Under the new lines, `tutar` is non-null and not negative, and the unclassified amount is not negative. But 150.00 compared to 100.00 is greater than zero, so the method returns the "unclassified amount too large" code, 4.

With `tutar` = 100 and `tasnifEdilememisTutar` = 100.00, both versions return 0, the second because `compareTo` sees the values as equal. With `tutar` = -5 and no unclassified amount, today's 0 becomes the "negative amount" code, 2. With `tutar` left null, the result becomes 1.

`otherFields` stays unused. Nothing in this class says what that list carries, and inventing a meaning for it, such as cross-checking series and sequence numbers between receipts, would be guesswork. I deliberately leave `gecerlimi` and the integer codes alone for the same reason: their allowed values are not defined here. The purpose stays the amounts, whose relationship follows directly from what the fields mean.

Several comments become false and need mending:
- The file header says no field is checked. It should now say that `checkFields` reports these amount problems.
- The javadoc on `checkFields` must describe the new behaviour and the order of the checks.
- The comment above `getTutar` must stop claiming that no code relates the two amounts. The setters still accept any pair, and only `checkFields` relates them.

I also give `getTasnifEdilememisTutar` a short javadoc saying that null means nothing unclassified for the purposes of the check. That way a reader of the getter knows null is a valid state.

A unit test should pin down several things:
- A fully consistent record returns 0.
- A record with a null unclassified amount returns 0.
- An unclassified amount equal to the total but with a different scale (100 against 100.00) returns 0.
- Each of the four failure codes is produced by a minimal record that breaks only that rule.
- When a record breaks several rules, the first one in check order is the one reported.

Because the constants are public, the test can compare against them by name rather than by number.

@@ -3,7 +3,8 @@
  * special numbers, and operation, collection and rejection type codes. It also holds unit and
  * party strings, the amount and an unclassified amount, two linked document identifiers, a
  * validity string and a status code. Each field has a plain getter and setter, and no field is
- * derived from another or checked.
+ * derived from another; checkFields reports a missing or negative amount and an unclassified
+ * amount that is negative or larger than the amount.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -20,6 +21,31 @@
 public class TopluMakbuzDVO extends BaseDVO {
 
     /**
+     * checkFields sonucu: alanlar tutarlı
+     */
+    public static final int KONTROL_BASARILI = 0;
+
+    /**
+     * checkFields sonucu: makbuz tutarı girilmemiş
+     */
+    public static final int HATA_TUTAR_BOS = 1;
+
+    /**
+     * checkFields sonucu: makbuz tutarı negatif
+     */
+    public static final int HATA_TUTAR_NEGATIF = 2;
+
+    /**
+     * checkFields sonucu: tasnif edilememiş tutar negatif
+     */
+    public static final int HATA_TASNIF_EDILEMEMIS_TUTAR_NEGATIF = 3;
+
+    /**
+     * checkFields sonucu: tasnif edilememiş tutar makbuz tutarından büyük
+     */
+    public static final int HATA_TASNIF_EDILEMEMIS_TUTAR_FAZLA = 4;
+
+    /**
      * Kayıt ID'si
      */
     BigDecimal kayitID = null;
@@ -100,11 +126,27 @@
     BigDecimal tasnifEdilememisTutar = null;
     
     /**
-     * Returns 0 for any otherFields; no field, including the amounts, is inspected here.
+     * Checks the amounts and returns the code of the first problem found, or KONTROL_BASARILI
+     * (0) when they are consistent. The checks run in this order: tutar is null, tutar is
+     * negative, tasnifEdilememisTutar is negative, tasnifEdilememisTutar is greater than tutar.
+     * A null tasnifEdilememisTutar means nothing is unclassified and is accepted. Amounts are
+     * compared with compareTo, so 100 and 100.00 count as equal. otherFields is not used.
      */
     @Override
     public int checkFields(ArrayList otherFields) {
-        return 0;
+        if (tutar == null) {
+            return HATA_TUTAR_BOS;
+        }
+        if (negatifMi(tutar)) {
+            return HATA_TUTAR_NEGATIF;
+        }
+        if (negatifMi(tasnifEdilememisTutar)) {
+            return HATA_TASNIF_EDILEMEMIS_TUTAR_NEGATIF;
+        }
+        if (tasnifEdilememisTutar != null && tasnifEdilememisTutar.compareTo(tutar) > 0) {
+            return HATA_TASNIF_EDILEMEMIS_TUTAR_FAZLA;
+        }
+        return KONTROL_BASARILI;
     }
 
     public String getBirimID() {
@@ -180,8 +222,9 @@
     }
 
     /**
-     * tutar and tasnifEdilememisTutar are separate fields; no code here relates one to the other
-     * or keeps either within the other.
+     * tutar and tasnifEdilememisTutar are separate fields and the setters accept any pair; only
+     * checkFields relates them, reporting a null or negative tutar and a tasnifEdilememisTutar
+     * that is negative or larger than tutar.
      */
     public BigDecimal getTutar() {
         return tutar;
@@ -243,6 +286,9 @@
         this.tahsilatTip = tahsilatTip;
     }
 
+	/**
+	 * Null means nothing on the receipt is left unclassified; checkFields accepts it as such.
+	 */
 	public BigDecimal getTasnifEdilememisTutar() {
 		return tasnifEdilememisTutar;
 	}
@@ -251,4 +297,11 @@
 		this.tasnifEdilememisTutar = tasnifEdilememisTutar;
 	}
 
+	/**
+	 * Tutarın negatif olup olmadığı; null tutar negatif sayılmaz
+	 */
+	private static boolean negatifMi(BigDecimal deger) {
+		return deger != null && deger.signum() < 0;
+	}
+
 }
